Addresses for a single course, order, refund or course comment list are made by appending an id to a constant that ends in "id/". Nothing checks that id, so a null one quietly becomes the word "null" in the path and an empty one leaves the path cut off after the slash. The mistake then only surfaces as a puzzling server reply. We want a way to get each of these four addresses that fails at once when the id is missing, saying which id was expected and what was received. The existing constants must keep working as they are.

The comment on course_detail sets out the convention: the constant ends in "id/", the caller appends the id, and course_detail + 42 gives HOST plus "v1/course/detail/id/42". order_refund_detail, order_detail and comment_courses follow the same pattern with a refund id, an order id and a course id. The convention has no failure path. Java string concatenation accepts anything, including a null reference, so every mistake in the id yields a well-formed string.

With a null id, course_detail + id evaluates to HOST plus "v1/course/detail/id/null". With an empty string, order_detail + id is just HOST plus "v1/order/id/", the bare prefix. Neither raises anything at the point of the mistake. The request probably goes out and comes back as some server-side error, and by then the fact that the app never had an id is lost. How the server answers such paths still has to be checked, but neither address names a record, so no useful answer can be expected.

A constant cannot validate what gets appended to it later, so the check needs a method that sees both the prefix and the id. I add one small public static method for each of the four addresses, next to its constant: courseDetailUrl, orderRefundDetailUrl, orderDetailUrl and commentCoursesUrl. All four delegate to a private appendId, which holds the rule and the message once. A single public method taking any constant would be shorter, but it would let someone pass an endpoint that takes no id, and it could not know whether to ask for a course id, an order id or a refund id.

The parameter type is Object because the existing comment demonstrates an integer while ids arriving from parsed data are probably strings in places. String.valueOf handles both, and it turns a null into the text "null", which lets one comparison cover two cases. The second is an id that was already joined to a string earlier and arrives as the four characters "null". I treat that as missing as well, since it is the same mistake made one step sooner. Blank text is refused after trimming, and a valid id with stray spaces around it is appended without them.

The message has to tell these cases apart, otherwise it only moves the puzzle. It names the id, gives the endpoint, and ends with what was received: a bare null for a null reference, and the value in quotes for text. So courseDetailUrl(null) throws IllegalArgumentException starting with "Missing course id for" and ending in "got null", while the string "null" ends in got "null" with the quotes, and an empty string ends in a visible pair of quotes. courseDetailUrl(42) returns exactly what course_detail + 42 returns today.

I deliberately stop short of judging numbers. An id of 0 may well mean an unset field, but nothing beside these constants says which numbers are valid, so refusing it would be a guess. The same goes for slashes or other odd characters inside an id: the fault here is a missing id, and the rule stays limited to that.

The constants keep their names and values, so code that concatenates by hand compiles and behaves as before. Callers such as RefundOptionCache and SystemConfig, which hand a constant straight to url(...), are unaffected. The protection only applies where a caller moves over to the new methods, and whoever does that should know that a missing id now throws on the spot where a request used to be sent. The class comment says only static constants live here, which stops being true, so it is reworded; the course_detail comment gains a line pointing at the checked route.

A test should pin that each of the four methods returns its constant plus the id for an integer and for a string, that " 42 " comes out trimmed, and that null, "", blanks and "null" all throw. It should also assert that the message carries the right id name for each method, because swapping the refund id and the order id would be the easiest slip to miss.

@@ -7,7 +7,8 @@
 package com.rennobex.education.http;
 
 /**
- * Only static constants live here, so the class carries no instance state.
+ * Only static constants and the static methods that complete the "id/" addresses live here, so the
+ * class carries no instance state.
  */
 public class API {
 
@@ -150,9 +151,32 @@
     /**
      * Ends in "id/", so callers append the id directly; for example, course_detail + 42 gives HOST
      * + "v1/course/detail/id/42". The other constants that end in "id/" work the same way.
+     * Appending by hand checks nothing; courseDetailUrl and its siblings refuse a missing id.
      */
     public static final String  course_detail=  HOST + "v1/course/detail/id/";
 
+    /**
+     * The course_detail address of one course; throws IllegalArgumentException if the id is missing.
+     */
+    public static String courseDetailUrl(Object courseId) {
+        return appendId(course_detail, "course id", courseId);
+    }
+
+    /**
+     * Completes an address that ends in "id/". Null, blank text and the text "null" (what a null
+     * becomes once it is joined to a string) all count as missing, because the resulting address
+     * would name no record.
+     */
+    private static String appendId(String endpoint, String idName, Object id) {
+        String value = String.valueOf(id).trim();
+        if (value.isEmpty() || "null".equals(value)) {
+            String received = id == null ? "null" : "\"" + id + "\"";
+            throw new IllegalArgumentException(
+                    "Missing " + idName + " for " + endpoint + ": got " + received);
+        }
+        return endpoint + value;
+    }
+
     public static final String  search=  HOST + "v1/search";
 
     public static final String  search_hot_keyword=  HOST + "v1/search/hot-keyword";
@@ -184,10 +208,24 @@
     public static final String  order_refund_detail=  HOST + "v1/order/refund/id/"; //退款详情
 
     /**
+     * The order_refund_detail address of one refund; throws like courseDetailUrl.
+     */
+    public static String orderRefundDetailUrl(Object refundId) {
+        return appendId(order_refund_detail, "refund id", refundId);
+    }
+
+    /**
      * Needs the order id appended after the trailing slash.
      */
     public static final String  order_detail=  HOST + "v1/order/id/"; //订单详情
 
+    /**
+     * The order_detail address of one order; throws like courseDetailUrl.
+     */
+    public static String orderDetailUrl(Object orderId) {
+        return appendId(order_detail, "order id", orderId);
+    }
+
     public static final String  order_credit=  HOST + "v1/order/credit"; //获取抵扣学分
 
     public static final String  order_add_time=  HOST + "v1/order/add/time"; //加量
@@ -206,6 +244,13 @@
      * Needs the course id appended to list that course's comments.
      */
     public static final String  comment_courses=  HOST + "v1/comment/courses/id/"; //查看课程评论
+
+    /**
+     * The comment_courses address of one course; throws like courseDetailUrl.
+     */
+    public static String commentCoursesUrl(Object courseId) {
+        return appendId(comment_courses, "course id", courseId);
+    }
 
     public static final String  is_vip=  HOST + "v1/vip/member"; //获取是否是VIP
 
